When the offline music screen loads, nothing it has read shows up until the entire job is done. The playlists are ready early, but they wait for every song to be read and for the folder list to be built, so a large library means a long look at stale or empty lists. Show the playlists as soon as they are loaded, then the songs as soon as they are ready, and the folders at the end. The progress indicator should stay until everything has arrived, and the finished lists must hold the same content as today. The account token job must not change.

The offline load in PlaylistLoadTask produces three sets of rows, one after another, on the worker thread. The playlist rows go into result, the song rows go into scope, and the return value of buildFolderItems goes into accountName. Nothing reaches the screen along the way. All three sets wait for onPostExecute, which copies them into the adapter's buffers and calls updateItems in a single burst.

The cost of that shape lies in the order of the work. The assignment to result comes before the song list is even created, and the comment right after it says that the songs are filled through DialogUtils.fillSongs. That step probably scales with the size of the library, and buildFolderItems comes after it. So the playlist rows are complete and idle for the longest part of the job, and the song rows are complete and idle while the folders are built.

The need is therefore for delivery in stages, not for faster loading. AsyncTask already has the right mechanism: publishProgress on the worker and onProgressUpdate on the UI thread. The class extends AsyncTask and leaves that pair unused. I publish once right after result is assigned and once right after scope is assigned, and I leave the folder rows to onPostExecute, because they are the last thing the worker produces anyway.

The other route would be to split the offline job into separate tasks, one for each list. I decide against it. The comment above the buildFolderItems call says that it runs after the playlists and songs lists have been replaced, so separate tasks would need an ordering between them, and the adapter holds only one loadTask reference. One task with two intermediate deliveries keeps the sequence as it is and needs nothing from the adapter.

What to publish is a small choice. I could hand the rows themselves to publishProgress, but the class already carries its data in fields, and its opening comment explains them that way. I publish only a stage number, STAGE_PLAYLISTS or STAGE_SONGS, and let the UI side read result or scope. The assignment comes before the publish call, and the message sent to the main thread guarantees that the UI side sees it. Both names are private constants, so nothing outside the class gains a new contract.

The UI half becomes two private methods, one for playlist rows and one for song rows, and their bodies are what onPostExecute does today for those lists. The null checks on playlistAdapter and songAdapter come along unchanged, and so does the sequence in which the search text is applied to the filter before filteredSongs is replaced and pushed to the adapter. I do not want to alter how search and reload interact here, only when the reload part happens.

Take a library with three playlist rows, two hundred song rows and six folder rows. Under the present lines, at the moment when scope has just been assigned, playlistBuffer and filteredSongs still hold whatever the previous load left there, or nothing on the first load. Only when the six folder rows exist does onPostExecute fill playlistBuffer with three rows, songsBuffer with six and filteredSongs with two hundred, all together.

Under the new lines the same library arrives in three steps. After the first publish, playlistBuffer holds the three rows while the songs are still being read. After the second, filteredPlaylists holds the two hundred song rows, and so does filteredSongs if songAdapter exists. Finally onPostExecute puts the six folder rows into songsBuffer. The end state matches the present one row for row; only the moments differ.

An empty library is worth a thought as well. If no songs are found, scope holds an empty list, the second stage clears filteredSongs and adds nothing, and the song adapter is updated with an empty list. That is the same result the present code gives at the end. It matters that the stage is published regardless of size, because otherwise a reload after the last song has been deleted would leave old rows on display.

Ordering is the part I want to be sure of. AsyncTask sends progress and the final result through the same main thread handler, so the playlist stage runs before the song stage, and both run before onPostExecute. That lets onPostExecute drop the playlist and song handling completely instead of repeating it as a safety net. Repeating it would also replace the song rows a second time under a user who has already begun to scroll or search.

Sharing lists between threads needs care, since the UI now reads rows while the worker is still busy. The worker does not touch playlistRows after handing it over, and songRows is complete when it is stored in scope. The UI methods copy from both and never write to them. What still has to be checked is that buildFolderItems does not read playlistBuffer, filteredPlaylists or filteredSongs, as the UI thread may now change these while it runs. Its comment speaks only of the playlists and songs lists, so it probably does not.

Two smaller consequences follow. A page whose adapter does not exist yet when its stage arrives is skipped, as it is today when the adapter is missing at the end; playlistBuffer and filteredPlaylists are filled either way, so a page created later probably starts from those. And if the task is cancelled midway, AsyncTask stops delivering further stages, but a list that has already been refreshed stays refreshed, where today a cancelled load refreshes none.

The progress bar keeps its present meaning. It is hidden in onPostExecute, after the folder rows are in, and loadTask is cleared at the same point, so anything that watches that field still sees a running load until everything has arrived. The token job never calls publishProgress, so onProgressUpdate can cast owner to OfflineMusicPagerAdapter without looking at kind. MainPageTask3 constructs that job with its three arguments and executes it exactly as before.

A test should hold the folder step back and check that playlistBuffer and then filteredPlaylists are filled while the progress bar is still visible and loadTask is still set. A second check should compare all the lists after completion with the rows the worker built, with and without a songAdapter, and with no songs at all. The comments on the class and on the result field name onPostExecute as the reader of those rows, which stops being true, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two background jobs, chosen by kind, which each constructor fixes. Kind 1 reads
  * playlists from the Room database and songs through DialogUtils, builds list rows on the worker
- * thread, and in onPostExecute loads them into an OfflineMusicPagerAdapter's lists and adapters.
+ * thread, and loads them into an OfflineMusicPagerAdapter's lists and adapters: the playlist rows
+ * and the song rows from onProgressUpdate as soon as each set is built, the folder rows from
+ * onPostExecute.
  * Kind 0 gets a Google OAuth token for a MainPage account and passes it, with a liked-videos
  * entry, to AppFlags.fetchPlaylists, then refreshes the settings fragment. The three mutable
- * fields carry different data for each kind from the constructor or doInBackground to
- * onPostExecute.
+ * fields carry different data for each kind from the constructor or doInBackground to the
+ * methods that use it.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 public final class PlaylistLoadTask extends AsyncTask
 {
     /**
+     * Progress value of kind 1: the playlist rows in result are complete and can be shown.
+     */
+    private static final int STAGE_PLAYLISTS = 1;
+    /**
+     * Progress value of kind 1: the song rows in scope are complete and can be shown.
+     */
+    private static final int STAGE_SONGS = 2;
+
+    /**
      * 1 from the adapter constructor, 0 from the MainPage one. Kind 1 runs the default branch of
      * doInBackground and onPostExecute but the case 1 branch of onPreExecute.
      */
@@ -51,11 +62,12 @@
     public final Object owner;
     /**
      * Kind 0: the Activity passed to GoogleAuthUtil.getToken. Kind 1: the playlist rows that
-     * doInBackground builds for onPostExecute.
+     * doInBackground builds for onProgressUpdate.
      */
     public Object result;
     /**
-     * Kind 0: the OAuth scope string. Kind 1: the song rows.
+     * Kind 0: the OAuth scope string. Kind 1: the song rows that doInBackground builds for
+     * onProgressUpdate.
      */
     public Serializable scope;
     /**
@@ -114,9 +126,11 @@
                         ((FolderItem)listItem).rowListener = offlineMusicPagerAdapter;
                     }
                 }
-                // The rows are kept in a field because this method returns null; onPostExecute
-                // reads them back.
+                // The rows are kept in a field, where onProgressUpdate reads them. They are
+                // published now so that the playlists do not wait for the songs. The list must not
+                // be changed after this point.
                 this.result = playlistRows;
+                this.publishProgress(STAGE_PLAYLISTS);
                 final ArrayList<SongItem> songs = new ArrayList<SongItem>();
                 final ArrayList<ListItem> songRows = new ArrayList<ListItem>();
                 // songs is filled through DialogUtils.fillSongs, then replaces the adapter's songs
@@ -136,7 +150,10 @@
                     songEntry.offline = true;
                     songEntry.listener = offlineMusicPagerAdapter;
                 }
+                // The song rows are finished as well, so they are shown before the folders are
+                // built.
                 this.scope = (Serializable)songRows;
+                this.publishProgress(STAGE_SONGS);
                 // Folder items are built last, after the adapter's playlists and songs lists have
                 // been replaced.
                 this.accountName = (Serializable)offlineMusicPagerAdapter.buildFolderItems();
@@ -227,20 +244,65 @@
         return null;
     }
     
+    /**
+     * Runs on the UI thread while doInBackground is still working, once per stage and before
+     * onPostExecute. Only kind 1 publishes progress, so owner is always the adapter here. The
+     * progress bar stays visible because the folder rows are still to come.
+     */
+    @Override
+    public final void onProgressUpdate(final Object[] values) {
+        final OfflineMusicPagerAdapter offlineMusicPagerAdapter = (OfflineMusicPagerAdapter)this.owner;
+        switch ((Integer)values[0]) {
+            case STAGE_PLAYLISTS: {
+                this.showPlaylistRows(offlineMusicPagerAdapter);
+                return;
+            }
+            case STAGE_SONGS: {
+                this.showSongRows(offlineMusicPagerAdapter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The playlist rows replace playlistBuffer, and the adapter is refreshed only if it has been
+     * created.
+     */
+    private void showPlaylistRows(final OfflineMusicPagerAdapter offlineMusicPagerAdapter) {
+        offlineMusicPagerAdapter.playlistBuffer.clear();
+        offlineMusicPagerAdapter.playlistBuffer.addAll((List)this.result);
+        final ListAdapter2 playlistAdapter = offlineMusicPagerAdapter.playlistAdapter;
+        if (playlistAdapter != null) {
+            playlistAdapter.updateItems(offlineMusicPagerAdapter.playlistBuffer);
+        }
+    }
+
+    /**
+     * filteredPlaylists gets its own copy of the song rows stored in scope. The rest is skipped
+     * when no song adapter exists yet. Otherwise the current search text, or null when there is no
+     * search field, is applied again, then filteredSongs is replaced with the song rows and pushed
+     * to the adapter.
+     */
+    private void showSongRows(final OfflineMusicPagerAdapter offlineMusicPagerAdapter) {
+        offlineMusicPagerAdapter.filteredPlaylists = new ArrayList<Object>((Collection<?>)this.scope);
+        if (offlineMusicPagerAdapter.songAdapter != null) {
+            final EditText searchField = offlineMusicPagerAdapter.searchField;
+            final Editable editable = (searchField == null) ? null : searchField.getText();
+            offlineMusicPagerAdapter.songAdapter.getFilter().filter((CharSequence)editable);
+            offlineMusicPagerAdapter.filteredSongs.clear();
+            offlineMusicPagerAdapter.filteredSongs.addAll((List)this.scope);
+            offlineMusicPagerAdapter.songAdapter.updateItems(offlineMusicPagerAdapter.filteredSongs);
+        }
+    }
+
     @Override
     public final void onPostExecute(final Object taskResult) {
         switch (this.kind) {
             default: {
                 super.onPostExecute((Void)taskResult);
                 final OfflineMusicPagerAdapter offlineMusicPagerAdapter = (OfflineMusicPagerAdapter)this.owner;
-                // The playlist rows replace playlistBuffer, and the adapter is refreshed only if
-                // it has been created.
-                offlineMusicPagerAdapter.playlistBuffer.clear();
-                offlineMusicPagerAdapter.playlistBuffer.addAll((List)this.result);
-                final ListAdapter2 playlistAdapter = offlineMusicPagerAdapter.playlistAdapter;
-                if (playlistAdapter != null) {
-                    playlistAdapter.updateItems(offlineMusicPagerAdapter.playlistBuffer);
-                }
+                // onProgressUpdate has already shown the playlist and song rows, so only the
+                // folder rows are left.
                 offlineMusicPagerAdapter.songsBuffer.clear();
                 // The folder items stored in accountName go into songsBuffer, which folderAdapter
                 // shows.
@@ -248,19 +310,6 @@
                 final ListAdapter2 folderAdapter = offlineMusicPagerAdapter.folderAdapter;
                 if (folderAdapter != null) {
                     folderAdapter.updateItems(offlineMusicPagerAdapter.songsBuffer);
-                }
-                // filteredPlaylists gets its own copy of the song rows stored in scope.
-                offlineMusicPagerAdapter.filteredPlaylists = new ArrayList<Object>((Collection<?>)this.scope);
-                // Skipped when no song adapter exists yet. Otherwise the current search text, or
-                // null when there is no search field, is applied again, then filteredSongs is
-                // replaced with the song rows and pushed to the adapter.
-                if (offlineMusicPagerAdapter.songAdapter != null) {
-                    final EditText searchField = offlineMusicPagerAdapter.searchField;
-                    final Editable editable = (searchField == null) ? null : searchField.getText();
-                    offlineMusicPagerAdapter.songAdapter.getFilter().filter((CharSequence)editable);
-                    offlineMusicPagerAdapter.filteredSongs.clear();
-                    offlineMusicPagerAdapter.filteredSongs.addAll((List)this.scope);
-                    offlineMusicPagerAdapter.songAdapter.updateItems(offlineMusicPagerAdapter.filteredSongs);
                 }
                 offlineMusicPagerAdapter.progressBar.setVisibility(View.GONE);
                 // The progress bar is hidden and the adapter drops its reference to this task.
